The QR code shown in the "my QR code" dialog is encoded at the writer's default error correction level. That level is the weakest one, so a code read off a phone screen with glare, cracks or smudges can fail to scan. The QR code should use a stronger error correction level. The Code 128 barcode stays as it is, since that format has no such setting.

Today setup builds both images through encodeAsBitmap, from the same generated string. The QR bitmap is requested at 400 by 400. encodeAsBitmap builds a hints map only when guessAppropriateEncoding finds a character above 0xFF. For the code string that is probably never the case, so hints stays null and the writer picks every QR parameter itself. That includes error correction, which in zxing defaults to the lowest level. A membership code is meant to be scanned off a phone screen at a counter. A level that can only repair a small share of damaged modules is a poor fit for that.

encodeAsBitmap is the only place that talks to MultiFormatWriter, so the level belongs there as an input rather than being hard-coded. I am adding an ErrorCorrectionLevel parameter and making the error correction hint the second thing the method may put into the map, after the character set hint. The map is still created lazily, so it stays null when neither hint applies, exactly as now. I could instead hard-code the hint inside the method whenever the format is QR_CODE. But then the choice of level would be hidden in a helper that otherwise just turns a matrix into pixels. Passing the level from setup keeps the decision next to the sizes that are already chosen there. The hint is only added for QR_CODE. A null level means "leave the writer's default", which is what the Code 128 call passes.

encodeAsBitmap is package-private and probably only called from setup, so changing its signature means updating both calls there. I am also extending its doc comment to explain the new argument. The ErrorCorrectionLevel import comes from the zxing library the file already uses. MembershipActivity only starts this activity by class and the test only compares the class name, so nothing outside the file depends on the method's shape.

For example, a ten-digit numeric string such as 4830019275 currently encodes as a QR code with no hints. It gets the default level and is scaled to the returned 400 by 400 matrix. With the change, the same string is encoded with the hints map carrying ERROR_CORRECTION set to H. A short numeric payload like this probably still fits the smallest QR version even at H. So the symbol keeps the same module count and only spends more codewords on recovery, and the bitmap is still 400 by 400. For the Code 128 call with contents 4830019275, the level is null and the format is not QR_CODE. No map is built and the writer gets exactly what it gets today.

A test should pin down that the QR matrix is produced with level H. Decoding the QR bitmap should report that level and return the original string. The Code 128 bitmap should come out identical to today's. Null contents must still return null before any hint is considered.

@@ -25,6 +25,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.lorrevo.app.R;
 
 import java.util.EnumMap;
@@ -88,8 +89,11 @@
 			// If the first encode throws, the QR code is not built and no barcode image is set.
 			// The requested sizes are 200 by 40 and 400 by 400, but the bitmaps take their size
 			// from the returned matrix.
-			bitmap = encodeAsBitmap(barcode_data, BarcodeFormat.CODE_128, 200, 40);
-			QRcodeBitmap = encodeAsBitmap(barcode_data, BarcodeFormat.QR_CODE, 400, 400);
+			// The QR code uses the highest error correction level so it still scans from a
+			// scratched or glaring screen; the barcode keeps the writer's default.
+			bitmap = encodeAsBitmap(barcode_data, BarcodeFormat.CODE_128, 200, 40, null);
+			QRcodeBitmap = encodeAsBitmap(barcode_data, BarcodeFormat.QR_CODE, 400, 400,
+					ErrorCorrectionLevel.H);
 			imgBarcode.setImageBitmap(bitmap);
 		} catch (WriterException e) {
 			e.printStackTrace();
@@ -106,9 +110,11 @@
 
 	/**
 	 * Returns null for null contents or an unsupported format. Otherwise it returns an ARGB bitmap
-	 * the size of the matrix, with one pixel per module.
-	 */
-	Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int img_width, int img_height) throws WriterException {
+	 * the size of the matrix, with one pixel per module. errorCorrection is used for QR codes
+	 * only; null leaves the writer's default level.
+	 */
+	Bitmap encodeAsBitmap(String contents, BarcodeFormat format, int img_width, int img_height,
+			ErrorCorrectionLevel errorCorrection) throws WriterException {
 		String contentsToEncode = contents;
 		if (contentsToEncode == null) {
 			return null;
@@ -119,6 +125,13 @@
 		if (encoding != null) {
 			hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
 			hints.put(EncodeHintType.CHARACTER_SET, encoding);
+		}
+		// An error correction hint is added only for QR codes and only when a level is given.
+		if (errorCorrection != null && format == BarcodeFormat.QR_CODE) {
+			if (hints == null) {
+				hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+			}
+			hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrection);
 		}
 		MultiFormatWriter writer = new MultiFormatWriter();
 		BitMatrix result;
